The totals line under the counterparty list looks complete even when some transactions have no gross amount and add nothing to it. When a gross total is shown, also say how many of the listed transactions lack one, so users can spot missing figures before relying on it.

The loop over the transactions reads a gross, GST and withholding amount from each one and passes them to addDouble. As the comment above the loop says, null amounts are skipped, so the gross total stays null only when every transaction lacks that amount or the list is empty. In every mixed case the label gets an ordinary total. Suppose three transactions have gross amounts of 1000.4, null and null, with no GST or withholding. The label reads "Total Gross $1,000", exactly as it would for one complete transaction. The blank amounts are easy to miss in a long table, and the total gives no hint that they exist.

I count the null gross amounts in the loop that already reads them, and finish the line with that count and the size of the list. The same three transactions then give "Total Gross $1,000 (2 of 3 transactions without a gross amount)". Changing addDouble is the wrong route: skipping nulls is the right way to sum, and it serves GST and withholding too. I count only gross, because a transaction can reasonably have no GST or withholding, and flagging those would probably put a remark on nearly every list.

The remark goes after the withholding part, so the existing parts keep their wording and order. It appears only when the count is above zero, so a list where every transaction has a gross amount shows the same text as today. When no gross amount exists at all, "There are no amounts generated" already says so and stays alone. A gross amount of 0.0 is a real value and is not counted as missing. The comment giving a sample totals line needs a qualifier, since that text now holds only when no gross amount is missing.

A test should pin down the mixed list, a complete list, a list with only null gross amounts, an empty list and a zero amount. The list box still passes its TPAR and list through setModel as before. The PDF probably prints its own total row; I leave that alone because the need here is the on-screen line.

@@ -315,12 +315,18 @@
 		Double totalGST = null;
 		Double totalTax = null;
 		// addDouble skips null amounts, so a total stays null only when every transaction lacks
-		// that amount or the list is empty.
+		// that amount or the list is empty. Transactions without a gross amount are counted, so
+		// the totals line can say that the gross total does not cover them.
+		int missingGross = 0;
 		Iterator it = transactionObservableList.iterator();
 		while (it.hasNext())
 		{
 			Transaction t = (Transaction)it.next();
 			Double tGross = t.getTPARPayeeIncomeBusinessPaymentGrossAmountAsDouble();
+			if (tGross == null)
+			{
+				missingGross++;
+			}
 			Double tGST = t.getTPARPayeeGoodsAndServicesTaxLiabilityAmountAsDouble();
 			Double tTax = t.getTPARPayeeIncomeTaxPayAsYouGoWithholdingTaxWithheldAmountAsDouble();
 			totalGross = addDouble(totalGross, tGross);
@@ -331,7 +337,7 @@
 		StringBuilder total = new StringBuilder();
 		// The totals line is built only when some gross amount exists, so GST or tax totals alone
 		// are not shown. For example, totals of 1000.4, 100 and null give "Total Gross $1,000, GST
-		// $100".
+		// $100" when every transaction has a gross amount.
 		if (totalGross == null)
 		{
 			total.append("There are no amounts generated");
@@ -346,6 +352,12 @@
 			if (totalTax != null)
 			{
 				total.append(", No ABN withholding " + amountFormat.format(totalTax));
+			}
+			// For example, " (2 of 3 transactions without a gross amount)".
+			if (missingGross > 0)
+			{
+				total.append(" (" + missingGross + " of " + transactionObservableList.size()
+					+ " transactions without a gross amount)");
 			}
 		}
 		totalLabel.setText(total.toString());
